On the profile refilling screen, a date or gender chosen in a dialog survives only until the customer data is next loaded. If the screen is recreated, or the pick arrives before loading ends, the form is filled again from the stored customer and the choice is gone. The save item can also be tapped before there is any customer data on the form. Dialog choices should still be on the form after a reload or a recreated screen, and saving should be possible only once the data has loaded. Typed text is out of scope.

The form gets its content in one place, onDataLoaded, which hands viewModel.customer to customerFieldsHelper.updateData and then narrows the fields. The two dialog callbacks write straight into the same helper. Nothing in the fragment remembers what a dialog returned, so a pick lives only inside the helper, and the next updateData probably writes the stored value over it. The comments in this class describe updateData as the step that fills the helper, so I take that as how it behaves.

Two situations lead there. In the first, the view is rebuilt: onViewCreated constructs a fresh CustomerFieldsHelper, which knows nothing about earlier picks. In the second, a dialog that was open during the rebuild comes back and reports its result while the new load is still running. The callback passes the pick to a helper with no customer, and the load then lands on top of it.

The save item has the mirror-image problem. onOptionsItemSelected goes directly to checkFields and, if that passes, sends getCustomerWithFieldsData to the presenter. It never asks whether onDataLoaded has run. What checkFields says about a helper with no scheme is not something I want to depend on; if it has no used fields to complain about, it probably passes, and a customer that was never loaded goes to the presenter.

Both come from one missing piece of knowledge: whether the current helper has been filled. So I want a single flag, isFormLoaded, that turns false when onViewCreated builds a helper and true when onDataLoaded has filled it. Saving and the dialog callbacks both consult it. Resetting it in onViewCreated matters because the fragment instance can outlive its view, and a flag left at true would then describe the previous helper.

For the picks I keep two maps keyed by dialog id, one for dates and one for single-choice indexes. The key is the value the helper already matches on, so I need no second way of naming fields. A later pick in the same dialog replaces the earlier one, which is what the user means by picking again. After each load the fragment passes the remembered picks through handleDatePickerResult and handleGenderPickerResult, the same calls the callbacks make, so a restored pick takes the same path as a fresh one.

Take a date dialog with id 7 that reports 1990, 4, 12 while the load is running. Today the callback gives those numbers to the helper at once, then onDataLoaded calls updateData with the stored customer, whose date is likely empty because the field is being refilled, and the user sees an empty date. With the new behaviour the callback stores the pick under 7 and leaves the helper alone, because isFormLoaded is false. When the load arrives, updateData runs first and handleDatePickerResult(7, 1990, 4, 12) follows, so the date stands.

The maps also have to survive the fragment instance itself being recreated, so they go into the saved state. I flatten them into int arrays: that pick becomes 7, 1990, 4, 12, and a choice of index 1 in dialog 3 becomes 3, 1. Reading back cuts the arrays into groups of four and of two. With no picks the arrays are empty and yield no groups, and a missing key gives null, which the safe calls skip. A Parcelable class would do the same job with more machinery for a handful of integers.

An alternative is to take getCustomerWithFieldsData before the view goes away and feed that customer to updateData next time. That would cover typed text too, but it means holding a whole customer, with personal and passport data, in the saved state, and it would put an old copy in place of whatever the new load brings. Remembering only the picks keeps fresh values for every field the user has not touched through a dialog. Typed text stays as it is today, and I would rather treat it separately than half-solve it here.

The order inside onDataLoaded matters. The picks have to come after updateData, or they would be overwritten again. I put them at the end, after the narrowing loop and the group visibility, so those steps still see the holders just as updateData leaves them. One edge remains: if a later load no longer lists a field for refilling, its remembered pick is still passed to the helper. The fragment has no mapping from dialog id to infoId with which to filter it, so whether a hidden holder ignores such a value should be checked in the helper.

For the menu, I set menu_save's enabled state in onPrepareOptionsMenu and ask the activity to refresh the menu once the load is done. Disabling reads better than hiding, since the item keeps its place and simply becomes usable. I also keep the flag in the click handler, ahead of checkFields, because a menu prepared for an earlier view may still show the item enabled for a moment after the view is rebuilt. A tap in that window sends nothing and returns true, just as a failed check does now.

If the load never succeeds, save stays disabled. That is deliberate, since there is no customer to complete, but it is a change a user can notice. I am not touching the case where a load leaves no field to show: save is enabled there after the load as well, so nobody gets stuck on an empty form.

Comments need care too. The note on customerFieldsHelper says a menu callback before onViewCreated throws; with the flag checked first, the save handler no longer reaches the helper that early, so the sentence should speak only of reading the property. The file header should mention the disabled save item and the remembered picks. newInstance keeps its signature, so ComponentProviderImpl, which creates the fragment with a screen name, is unaffected.

Tests should pin down the order of events. A pick before the load must not reach the helper until after updateData, and a pick after the load must reach it immediately. A second onDataLoaded must apply the latest pick again. Two dates and one choice should come through a save and restore with ids and values intact. Finally, a tap on save before the load must leave the presenter untouched, and the same tap afterwards must go through checkFields as it does now.

@@ -4,8 +4,9 @@
  * the save. onViewCreated builds the CustomerFieldsHelper, onScreenReady asks the presenter to
  * load, and onDataLoaded fills the helper and hides every field the customer does not have to
  * refill. The save menu item checks the fields through the helper and sends its filled customer to
- * the presenter. Date and single-choice dialog results are routed back into the same helper, which
- * matches them by dialog id.
+ * the presenter, and stays disabled until the customer's data is on the form. Date and
+ * single-choice dialog results are routed back into the same helper, which matches them by dialog
+ * id; they are also remembered here, so that a reload or a recreated screen does not lose them.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -42,21 +43,65 @@
          */
         fun newInstance(screenName: String): ProfileRefillingFragment = ProfileRefillingFragment()
             .apply { arguments = DesignFragment.getArgBundle(screenName) }
-    }
+
+        private const val STATE_DATE_PICKS = "profile_refilling_date_picks"
+        private const val STATE_CHOICE_PICKS = "profile_refilling_choice_picks"
+    }
+
+    /** A date exactly as the date dialog reports it. */
+    private class DatePick(val year: Int, val month: Int, val dayOfMonth: Int)
 
     /**
-     * Created in onViewCreated; reading it in onDataLoaded or a menu callback before then throws
+     * Created in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var customerFieldsHelper: CustomerFieldsHelper
     private lateinit var personalInfoGroup: View
     private lateinit var passportInfoGroup: View
 
+    /**
+     * True once onDataLoaded has filled the current helper. Until then saving is off and dialog
+     * results are only remembered.
+     */
+    private var isFormLoaded = false
+
+    /** The latest date picked in each date dialog, by dialog id. */
+    private val datePicks = mutableMapOf<Int, DatePick>()
+
+    /** The latest index chosen in each single-choice dialog, by dialog id. */
+    private val choicePicks = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked and the save item does not
         // appear.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each pick is written as its dialog id followed by its values; restorePicks reads the
+        // same groups back.
+        outState.putIntArray(
+            STATE_DATE_PICKS,
+            datePicks.flatMap { (dialogId, pick) ->
+                listOf(dialogId, pick.year, pick.month, pick.dayOfMonth)
+            }.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_CHOICE_PICKS,
+            choicePicks.flatMap { (dialogId, which) -> listOf(dialogId, which) }.toIntArray()
+        )
+    }
+
+    private fun restorePicks(state: Bundle) {
+        state.getIntArray(STATE_DATE_PICKS)?.toList()?.chunked(4)
+            ?.forEach { (dialogId, year, month, dayOfMonth) ->
+                datePicks[dialogId] = DatePick(year, month, dayOfMonth)
+            }
+        state.getIntArray(STATE_CHOICE_PICKS)?.toList()?.chunked(2)
+            ?.forEach { (dialogId, which) -> choicePicks[dialogId] = which }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +111,8 @@
         // Built after the two group views are found, so the helper and the groups belong to the
         // same view.
         customerFieldsHelper = CustomerFieldsHelper(this, view)
+        // The new helper holds no customer yet, whatever an earlier view had loaded.
+        isFormLoaded = false
     }
 
     override fun onScreenReady() {
@@ -88,6 +135,15 @@
         // Each section is hidden when the helper reports no field of that kind.
         personalInfoGroup.isVisible = customerFieldsHelper.hasPersonalFields
         passportInfoGroup.isVisible = customerFieldsHelper.hasPassportFields
+        isFormLoaded = true
+        // updateData has filled the form from the loaded customer, so the picks go on top again.
+        datePicks.forEach { (dialogId, pick) ->
+            customerFieldsHelper.handleDatePickerResult(dialogId, pick.year, pick.month, pick.dayOfMonth)
+        }
+        choicePicks.forEach { (dialogId, which) ->
+            customerFieldsHelper.handleGenderPickerResult(dialogId, which)
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun finishWithSuccess() {
@@ -100,11 +156,17 @@
         inflater.inflate(R.menu.profile_old_edit_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_save)?.isEnabled = isFormLoaded
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_save -> {
-                // A failed check sends nothing, but the click is still consumed by returning true.
-                if (customerFieldsHelper.checkFields()) {
+                // A form not loaded yet or a failed check sends nothing, but the click is still
+                // consumed by returning true.
+                if (isFormLoaded && customerFieldsHelper.checkFields()) {
                     presenter.saveData(customerFieldsHelper.getCustomerWithFieldsData())
                 }
                 true
@@ -114,15 +176,22 @@
     }
 
     override fun onTimePickerResult(dialogId: Int, year: Int, month: Int, dayOfMonth: Int) {
-        // The helper uses dialogId to decide which date field receives the picked year, month and
-        // day.
-        customerFieldsHelper.handleDatePickerResult(dialogId, year, month, dayOfMonth)
+        datePicks[dialogId] = DatePick(year, month, dayOfMonth)
+        // A pick that arrives before the load is applied by onDataLoaded.
+        if (isFormLoaded) {
+            // The helper uses dialogId to decide which date field receives the picked year, month
+            // and day.
+            customerFieldsHelper.handleDatePickerResult(dialogId, year, month, dayOfMonth)
+        }
     }
 
     override fun onSingleChoiceDialogResult(dialogId: Int, which: Int) {
-        // which is the index chosen in the single-choice dialog; the helper applies it to the
-        // gender field that dialogId names.
-        customerFieldsHelper.handleGenderPickerResult(dialogId, which)
+        choicePicks[dialogId] = which
+        if (isFormLoaded) {
+            // which is the index chosen in the single-choice dialog; the helper applies it to the
+            // gender field that dialogId names.
+            customerFieldsHelper.handleGenderPickerResult(dialogId, which)
+        }
     }
 
     override fun getComponentName() = "profile_fields_refilling"
